Comparing two resource usage events today gives only true or false. With fifteen fields, among them raw byte arrays and nested lists, a mismatch, for example between an event and its deserialized copy, leaves the reader searching printed output by hand. We want to ask two events which fields differ, by field name, and for arrays and lists also the first position where they part. The answer must always agree with equality, whose results stay as they are. The printed text should also label the disk read speed like the other fields; its equals sign is missing.

The equality method of this event is one long conjunction over fifteen fields. That is fine for deciding whether two events match, but it throws away the only thing a person wants to know when they do not: which operand was false. The chain stops at the first false operand and returns a bare boolean, so even the information it had at that moment is lost.

For many value classes the printed form would make up for this. Here it does so poorly. Two of the fields are raw bytes, timestamps as a list of byte arrays and allProcessesCpu as one array, and ten more are ResourceSample values that probably carry a series each. On a long build the text is likely to be very long, and finding one changed byte in two such strings is work for a tool and not for an eye.

The place where this hurts most is probably the serialization round trip. ResourceUsageV1Serializer writes the fields one after another and rebuilds the event through the constructor, with ten arguments of the same type ResourceSample. If a reader swapped diskReadSpeed and diskWriteSpeed, the code would still compile, and the only symptom would be that the two events are unequal. A list saying diskReadSpeed and diskWriteSpeed points straight at such a swap.

So I want a public method, differencesFrom, that takes another event and returns the names of the fields that differ, in the order the equality chain uses now. For the ten samples and totalSystemMemory a name is enough, because I know nothing here about the inside of a sample beyond its own equals. For the three lists and the byte array a name alone is too coarse, so the entry also carries the first differing position, as in timestamps[1].

I report only the first position per field. When a series shifts by one element, nearly every later position differs too, and listing them all would recreate the wall of output I am trying to avoid. The first position is where the cause sits, and a fixed ceiling of fifteen entries keeps the result readable.

Lengths need a decision. If one array is a prefix of the other, there is no index at which both hold different values, yet the fields are not equal. I treat the shorter length as the first differing position, since that is the first index only one side has. With allProcessesCpu as {3, 4} on one side and {3, 4, 5} on the other, Arrays.equals gives false today and equality is false. Afterwards the list holds allProcessesCpu[2] and equality is still false.

A second example shows the list of arrays. Take two events alike except that timestamps holds {1, 2} and {3} in one, {1, 2} and {4} in the other. Today Arrays.deepEquals returns false and the caller learns nothing more. With the new method the first elements compare equal by content, the second do not, and the result is the single entry timestamps[1]. For two events with the same contents in separate arrays the result is an empty list, just as equality is true now.

The comparison of elements has to respect byte content, otherwise every timestamp array read back from a stream would count as different. Objects.deepEquals does that: it compares two byte arrays by content, uses equals for ordinary objects such as an inner list of integers, and copes with null elements. That lets one helper over Object arrays serve timestamps, processes and topProcesses. The primitive byte array needs a small twin, because it cannot be passed as an array of objects.

I considered leaving the conjunction in equals alone and putting the new method beside it. That would mean two lists of fifteen fields that must agree, and a field added to one but not the other would produce an unequal pair with nothing to report, or the reverse. Instead equals keeps its identity and class checks and then asks whether differencesFrom comes back empty, so there is only one statement of what is compared.

That choice has a cost I accept knowingly. The present chain stops at the first mismatch, while the new path looks at all fifteen fields and builds a small list. For equal events the chain already visits every field, so there the extra is mostly the list. For unequal events it is real additional work, though each array or list scan still stops at its first mismatch. I expect equality on these events to matter mainly in tests, but it is worth checking that nothing compares them in a tight loop.

The boolean itself should not move. The samples go through Objects.equals, which calls the same equals as now apart from skipping it when both references are the same object. totalSystemMemory already uses that helper, so an absent value on both sides is still equal and an absent value on one side is reported by name. The lists were compared in order before and still are, assuming they follow the usual List contract. Since equals checks the class first and differencesFrom does not, the agreement between them holds for events of the same class.

Several comments describe the mechanism and would become false. The field notes on timestamps, allProcessesCpu and topProcesses name the Arrays methods or List.equals as the way equality works, and the file header says the byte fields are compared with Arrays helpers. In hashCode two remarks refer to deepEquals and Arrays.equals. They should speak of comparison by content. The hash computation stays exactly as it is, and the worked value of 1025 for a single timestamp array {1, 2} still holds.

The printed text has one flaw that matters more once field names are reported. Every neighbouring label ends in an equals sign, but diskReadSpeed runs straight into its value, so a sample printing as X appears as diskReadSpeedX. Someone taking the reported name and searching for it with its equals sign would find nothing. Adding the sign changes the text a caller sees, which I intend; anything that matches the old string literally would have to follow, though I doubt anything does.

Tests should pin down an empty result for equal events built from separate arrays, one entry for a change in each single field, and the order when several differ. They should cover a difference at position 0, one in the middle, and both directions of a length mismatch, including an empty array against a filled one, which gives position 0. An absent totalSystemMemory on one side and on both belongs there as well. In each case the assertion should also check that equality is true exactly when the list is empty, and one test should hold the diskReadSpeed label in place.

@@ -3,8 +3,8 @@
  * CPU, memory, disk and network samples, a raw byte array for all processes' CPU, a process list
  * and a nested integer list. The constructor passes every field except totalSystemMemory through
  * Preconditions2.checkNotNull, and equals, hashCode and toString then dereference those fields
- * directly. The byte-array fields are compared, hashed and printed with java.util.Arrays helpers,
- * so their contents decide the outcome.
+ * directly. The byte-array fields are compared, hashed and printed by content, never by identity.
+ * Two events can also be compared field by field, to learn where they differ.
  */
 package com.torronix.scan.event2;
 
@@ -15,19 +15,22 @@
 import com.torronix.scan.telemetry.resource.ProcessInfo;
 import com.torronix.scan.telemetry.resource.ResourceSample;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The process resource usage during the build.
+ * <p>
+ * When two events are not equal, {@link #differencesFrom} tells which fields are responsible.
  */
 @ToolVersions(since = "5.0")
 @PluginVersions(since = "3.18", until = "3.18")
 public class ResourceUsage_1_0 implements ScanMarker {
 
     /**
-     * A list of byte arrays, so equals and hashCode go through Arrays deep methods to compare the
+     * A list of byte arrays, so comparing and hashing go through deep methods that look at the
      * array contents rather than their identity.
      */
     public final List<byte[]> timestamps;
@@ -35,8 +38,8 @@
     public final ResourceSample buildChildProcessesCpu;
     public final ResourceSample allProcessesCpuSum;
     /**
-     * A single byte array rather than a ResourceSample, so it gets Arrays.equals, Arrays.hashCode
-     * and Arrays.toString instead of its own methods.
+     * A single byte array rather than a ResourceSample, so it is compared byte by byte and gets
+     * Arrays.hashCode and Arrays.toString instead of its own methods.
      */
     public final byte[] allProcessesCpu;
     public final ResourceSample buildProcessMemory;
@@ -56,8 +59,8 @@
     public final ResourceSample networkUploadSpeed;
     public final List<ProcessInfo> processes;
     /**
-     * Nested lists compare element by element at each level through List.equals, so both the outer
-     * order and each inner order matter.
+     * The outer list is compared position by position and each inner list through List.equals, so
+     * both the outer order and each inner order matter.
      */
     public final List<List<Integer>> topProcesses;
 
@@ -85,32 +88,40 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        ResourceUsage_1_0 that = (ResourceUsage_1_0) o;
-        // toArray copies each list into a fresh Object[] on every call, and deepEquals then
-        // recurses into each byte[] element, so lengths must match at both levels. The other
-        // fields, apart from totalSystemMemory, call equals directly and would throw
-        // NullPointerException if they were null.
-        return Arrays.deepEquals(timestamps.toArray(), that.timestamps.toArray()) &&
-               buildProcessCpu.equals(that.buildProcessCpu) &&
-               buildChildProcessesCpu.equals(that.buildChildProcessesCpu) &&
-               allProcessesCpuSum.equals(that.allProcessesCpuSum) &&
-               Arrays.equals(allProcessesCpu, that.allProcessesCpu) &&
-               buildProcessMemory.equals(that.buildProcessMemory) &&
-               buildChildProcessesMemory.equals(that.buildChildProcessesMemory) &&
-               allProcessesMemory.equals(that.allProcessesMemory) &&
-               Objects.equals(totalSystemMemory, that.totalSystemMemory) &&
-               diskReadSpeed.equals(that.diskReadSpeed) &&
-               diskWriteSpeed.equals(that.diskWriteSpeed) &&
-               networkDownloadSpeed.equals(that.networkDownloadSpeed) &&
-               networkUploadSpeed.equals(that.networkUploadSpeed) &&
-               processes.equals(that.processes) &&
-               topProcesses.equals(that.topProcesses);
+        // The fields are listed only in differencesFrom, so the two answers cannot disagree.
+        return differencesFrom((ResourceUsage_1_0) o).isEmpty();
+    }
+
+    /**
+     * Names the fields in which the given event differs from this one, in declaration order. For
+     * the lists and for allProcessesCpu the name is followed by the first differing position, for
+     * example {@code timestamps[1]}. If one side is only longer, that is the first position the
+     * shorter side lacks. The result is empty when all fields match.
+     */
+    public List<String> differencesFrom(ResourceUsage_1_0 that) {
+        List<String> differences = new ArrayList<>();
+        addPosition(differences, "timestamps", firstMismatch(timestamps.toArray(), that.timestamps.toArray()));
+        addIfDifferent(differences, "buildProcessCpu", buildProcessCpu, that.buildProcessCpu);
+        addIfDifferent(differences, "buildChildProcessesCpu", buildChildProcessesCpu, that.buildChildProcessesCpu);
+        addIfDifferent(differences, "allProcessesCpuSum", allProcessesCpuSum, that.allProcessesCpuSum);
+        addPosition(differences, "allProcessesCpu", firstMismatch(allProcessesCpu, that.allProcessesCpu));
+        addIfDifferent(differences, "buildProcessMemory", buildProcessMemory, that.buildProcessMemory);
+        addIfDifferent(differences, "buildChildProcessesMemory", buildChildProcessesMemory, that.buildChildProcessesMemory);
+        addIfDifferent(differences, "allProcessesMemory", allProcessesMemory, that.allProcessesMemory);
+        addIfDifferent(differences, "totalSystemMemory", totalSystemMemory, that.totalSystemMemory);
+        addIfDifferent(differences, "diskReadSpeed", diskReadSpeed, that.diskReadSpeed);
+        addIfDifferent(differences, "diskWriteSpeed", diskWriteSpeed, that.diskWriteSpeed);
+        addIfDifferent(differences, "networkDownloadSpeed", networkDownloadSpeed, that.networkDownloadSpeed);
+        addIfDifferent(differences, "networkUploadSpeed", networkUploadSpeed, that.networkUploadSpeed);
+        addPosition(differences, "processes", firstMismatch(processes.toArray(), that.processes.toArray()));
+        addPosition(differences, "topProcesses", firstMismatch(topProcesses.toArray(), that.topProcesses.toArray()));
+        return differences;
     }
 
     @Override
     public int hashCode() {
-        // deepHashCode agrees with deepEquals: one timestamp array {1, 2} hashes as 31 * (31 + 1)
-        // + 2 = 994, and the outer list then gives 31 * 1 + 994 = 1025.
+        // deepHashCode agrees with the comparison by content: one timestamp array {1, 2} hashes as
+        // 31 * (31 + 1) + 2 = 994, and the outer list then gives 31 * 1 + 994 = 1025.
         int result = Arrays.deepHashCode(timestamps.toArray());
         // Each further field is folded in as 31 * result plus its hash, with int overflow
         // wrapping. A field may be left out here and still be used in equals, but a field that
@@ -118,7 +129,7 @@
         result = 31 * result + buildProcessCpu.hashCode();
         result = 31 * result + buildChildProcessesCpu.hashCode();
         result = 31 * result + allProcessesCpuSum.hashCode();
-        // Content-based, to match Arrays.equals in equals.
+        // Content-based, to match the byte by byte comparison behind equals.
         result = 31 * result + Arrays.hashCode(allProcessesCpu);
         result = 31 * result + buildProcessMemory.hashCode();
         result = 31 * result + buildChildProcessesMemory.hashCode();
@@ -149,7 +160,7 @@
                 ", buildChildProcessesMemory=" + buildChildProcessesMemory +
                 ", allProcessesMemory=" + allProcessesMemory +
                 ", totalSystemMemory=" + totalSystemMemory +
-                ", diskReadSpeed" + diskReadSpeed +
+                ", diskReadSpeed=" + diskReadSpeed +
                 ", diskWriteSpeed=" + diskWriteSpeed +
                 ", networkDownloadSpeed=" + networkDownloadSpeed +
                 ", networkUploadSpeed=" + networkUploadSpeed +
@@ -158,4 +169,37 @@
                 '}';
     }
 
+    private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(name);
+        }
+    }
+
+    private static void addPosition(List<String> differences, String name, int position) {
+        if (position >= 0) {
+            differences.add(name + "[" + position + "]");
+        }
+    }
+
+    // Returns -1 when both arrays match. Objects.deepEquals compares byte[] elements by content.
+    private static int firstMismatch(Object[] mine, Object[] theirs) {
+        int common = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < common; i++) {
+            if (!Objects.deepEquals(mine[i], theirs[i])) {
+                return i;
+            }
+        }
+        return mine.length == theirs.length ? -1 : common;
+    }
+
+    private static int firstMismatch(byte[] mine, byte[] theirs) {
+        int common = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < common; i++) {
+            if (mine[i] != theirs[i]) {
+                return i;
+            }
+        }
+        return mine.length == theirs.length ? -1 : common;
+    }
+
 }
